The detail screen's tests check what happens when a sign-up or quick join succeeds, but not that the other outcomes leave the backend alone. A refused account sign-up is only checked for keeping the screen open. A logged-out quick join is only checked for sending the user to the login. Nothing covers a volunteer who opens the join confirmation and then declines it. Each of these paths should be pinned down to store no signup or join row, so that a stray request on a refused or cancelled path cannot slip through unnoticed.

The first test walks the account form through its two empty-field toasts and a refused password. It then signs up successfully on the 报名 tab. For the refusal it asserts only that `detail.isFinishing()` is false. For the success it reads the uid of `backend.table("signups").get(0)`. Neither step says how many rows the signups table holds. A refused sign-up that wrongly stored a row would still pass: the successful one would sit at index 1, but `get(0)` would be whatever the refused request wrote. If that row also carried uid "102", the test would be green.

The quick join test has a similar gap. The logged-out tap is checked for starting `VolunteerUserLoginActivity` and for showing no dialog, but not for leaving the joins table alone. The closing comment says the table already held five rows before the join, so index 5 is the new one. A logged-out tap that stored a row would shift that index, but only by accident would the test then fail in a readable way.

Declining the confirmation dialog is not tested at all. The quick join always presses `BUTTON_POSITIVE`. That is the path most likely to regress quietly: a confirmation whose cancel still fires the request looks fine until someone counts rows.

I want to sharpen the existing cases rather than restructure them. In the first test, right after the refused sign-up, I assert that `backend.table("signups")` is empty. This is consistent with the later comment that the successful sign-up is the first row. After the success I also assert the table holds exactly one row, so "first row" means "only row". In the quick join test I assert, directly after the login redirect, that the joins table still has five rows. After the accepted join I assert it has six, which says the same as `get(5)` being the join but also rules out a second row.

For the declined path I add a new test. It opens pid "1", stores a volunteer session and taps `re_click_id`. It then asserts that no activity was started, presses `BUTTON_NEGATIVE` and checks three things: the dialog is no longer showing, the detail is not finishing, and the joins table still has five rows. The no-started-activity check is grounded in the existing test: there, the first `getNextStartedActivity()` after opening the screen was the login, so opening the screen starts nothing of its own. A logged-in tap should therefore leave that queue empty.

The new test needs the same three preference writes that the quick join test already performs. Rather than copy them, I move them into a small private helper that takes the token and user name. The existing test calls it with the same values it uses today. The comment about the token being the uid moves with the helper, and I make it generic, because "101" is now an argument.

The alternative of inlining the writes twice is shorter to type, but two copies of session setup drift apart. A helper next to `open` fits how the file already handles the detail's start-up.

One edge I accept is timing. The backend calls elsewhere are asynchronous, which is why the tests wait for toasts. A declined dialog that wrongly sent a request might write its row after the count assertion runs. There is no wait-for-absence helper in reach, and inventing one is beyond this task. Pressing the negative button dismisses synchronously, and a request wired to it would most likely be started in that same click. The immediate count still guards the common mistake, and the no-started-activity and dialog-dismissed checks add to it.

In concrete terms, pid "1" with a logged-in volunteer and a declined dialog currently has no test at all. With the new test it must leave `backend.table("joins").size()` at 5 and `confirm.isShowing()` false. For the account form, a wrong password "654321" for "lina" today only requires `isFinishing()` to be false. Now it also requires an empty signups table, and the later "123456" sign-up must leave exactly one row with uid "102". No existing assertion is removed or loosened, and the header comment grows a sentence to say the failing paths store nothing.

@@ -2,7 +2,9 @@
  * Tests the activity detail screen's two sign-up paths. The account form checks the name and then
  * the password with immediate toasts, shows the server's refusal without closing, and on the
  * second tab signs up and closes. The quick join sends a logged-out user to the volunteer login,
- * and once a volunteer session is stored it asks for confirmation and records a join.
+ * and once a volunteer session is stored it asks for confirmation and records a join. Every path
+ * that does not end in a sign-up or join (a refused account, a logged-out tap, a declined
+ * confirmation) leaves the backend's tables as they were.
  */
 package com.melnefen.civilizaitonaar.libaray.activity.iwant;
 
@@ -42,8 +44,10 @@
         type(detail, R.id.e_pwd, "654321");
         tap(detail, R.id.left_click_id);
         waitForToast("密码错误");
-        // A refused sign-up keeps the screen open so the account can be entered again.
+        // A refused sign-up keeps the screen open so the account can be entered again, and stores
+        // nothing.
         assertFalse(detail.isFinishing());
+        assertTrue(backend.table("signups").isEmpty());
 
         // the same form on the 报名 tab
         tap(detail, R.id.super_tab_click_2);
@@ -54,6 +58,7 @@
         assertTrue(detail.isFinishing());
         // The sign-up is the first row of the signups table, stored under uid "102".
         assertEquals("102", backend.table("signups").get(0).get("uid").getAsString());
+        assertEquals(1, backend.table("signups").size());
     }
 
     @Test
@@ -63,17 +68,40 @@
         assertEquals(VolunteerUserLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // Without a volunteer login the screen goes to the login and shows no confirmation dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // The joins table starts with five rows, and the logged-out tap adds none.
+        assertEquals(5, backend.table("joins").size());
 
-        // The volunteer session is written straight into preferences, and its token "101" is the
-        // uid the join is stored under.
-        SharedPreferencesUtil.getInstance().setVolunteerToken("101");
-        SharedPreferencesUtil.getInstance().setVolunteerUserName("张三");
-        SharedPreferencesUtil.getInstance().setVolunteerIsLogin(true);
+        logInVolunteer("101", "张三");
         tap(detail, R.id.re_click_id);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("报名成功");
         // Index 5 means the joins table already held five rows before this join.
         assertEquals("101", backend.table("joins").get(5).get("uid").getAsString());
+        assertEquals(6, backend.table("joins").size());
+    }
+
+    @Test
+    public void aDeclinedQuickJoinStoresNothingAndStaysOnTheDetail() {
+        IWantDetailPostActivity detail = open("1");
+        logInVolunteer("101", "张三");
+        tap(detail, R.id.re_click_id);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A logged-in volunteer is asked first rather than sent to the login.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        // The joins table keeps the five rows it starts with.
+        assertEquals(5, backend.table("joins").size());
+    }
+
+    private static void logInVolunteer(String token, String userName) {
+        // The volunteer session is written straight into preferences, and its token is the uid a
+        // join is stored under.
+        SharedPreferencesUtil.getInstance().setVolunteerToken(token);
+        SharedPreferencesUtil.getInstance().setVolunteerUserName(userName);
+        SharedPreferencesUtil.getInstance().setVolunteerIsLogin(true);
     }
 
     private static IWantDetailPostActivity open(String pid) {
